If a caller hands SetSearchResult a count larger than its array, or an array with a null entry, the call throws partway through. By then it may already have cleared the stored result, switched the device and appended part of the batch. Readers are left with a half-updated list. A failed call should leave the stored result exactly as it was, and still throw as it does today.

SetSearchResult does all of its work inside one synchronized block. When sResult is 0 or less, it first clears m_searchResult.fileItem and records the new strDeviceID. Then it walks i from 0 to nFileNumber, copying each fileItem[i] into a new FileItem and appending it to the stored list. The copy reads the caller's array, and that read can fail in two ways. An index past the array's length throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException on the field read. Both happen after the reset, and after every earlier element has already been appended. Nothing rolls this back, so once the lock is released, GetSearchResult returns a list that is neither the old result nor the new batch.

Take a concrete case. The list holds 5 items for "dev1". A caller passes "dev3" with code 0 and nFileNumber 3, but the array has only 2 elements. Today the list is cleared, the device becomes "dev3", two items go in, and i = 2 throws. The stored state ends up as "dev3" with 2 items. After the fix, the same call throws the same exception at the same index, but the stored state is still "dev1" with 5 items. A positive code behaves the same way: today a short array appends the elements it has before throwing, and after the fix it appends none of them.

The fix is to build the whole batch into a local ArrayList before touching shared state. I then take the lock, do the reset when sResult is 0 or less, and append the finished batch with addAll. Any exception now comes from the copy loop, before the synchronized block. I considered two other approaches. Clamping nFileNumber to the array length would silently change what a bad call does, and it would not cover a null element. Wrapping the existing loop in a try with manual undo would need a saved copy of the old list and device. Copying first is simpler. It also means the lock is no longer held while the caller's array is read, so GetSearchResult and GetSelectDevice wait less during a large batch.

Edge cases stay as they are. A zero or negative nFileNumber builds an empty batch. A reset with no items still clears the list and records the device. The element copy stays shallow: FileTime objects and handle arrays are still shared, as the class comment says. One small difference is that a null array with a positive count now throws before the reset rather than after it, which fits the goal. The return value and the exception types do not change. The class header comment and the method comment should both state that a failed batch leaves the stored result untouched.

A test should pin down both failing cases. Store a known result, call SetSearchResult with nFileNumber larger than the array, and with an array holding a null. Expect the exception, then check that GetSelectDevice and GetSearchResult still return the earlier device and item count. This should hold for a reset code and for an append code. Tests that append in pages of 100 should keep seeing sizes that are a multiple of 100.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the playback-file search result for one device.
  * SetSearchResult accumulates batches: a result code of 0 or less starts over by clearing the list
- * and recording the device, while positive codes append. GetSearchResult returns a copy built
+ * and recording the device, while positive codes append. A batch is applied whole or not at all:
+ * if reading the caller's array fails, the call throws and the stored result is left unchanged.
+ * GetSearchResult returns a copy built
  * under the same lock, so callers can iterate while batches keep arriving. The copies are shallow,
  * and FileTime objects and handle arrays stay shared.
  */
@@ -62,10 +64,23 @@
 	/**
 	 * Reads the first nFileNumber entries of fileItem. For example, a call with code 0 and 3
 	 * files, then one with code 1 and 2 files, leaves 5 items. strDeviceID is stored only on a
-	 * reset.
+	 * reset. If the array is shorter than nFileNumber or holds a null entry, the call throws
+	 * before the stored result is touched, so neither the reset nor any part of the batch applies.
 	 */
 	public int SetSearchResult(String strDeviceID,short sResult,short nFileNumber, FileItem[] fileItem)
 	{
+		// Copy the whole batch first so a bad array cannot leave a cleared or half-filled list.
+		List<FileItem> batch = new ArrayList<FileItem>();
+		for(int i=0; i<nFileNumber; i++)
+		{
+			FileItem fileItemNew = new FileItem();
+			fileItemNew.fileBeginTime = fileItem[i].fileBeginTime;
+			fileItemNew.fileEndTime = fileItem[i].fileEndTime;
+			fileItemNew.nFileSize = fileItem[i].nFileSize;
+			fileItemNew.handle = fileItem[i].handle;
+			batch.add(fileItemNew);
+		}
+		
 		synchronized(this)
 		{
 			if(sResult <= 0)
@@ -74,15 +89,7 @@
 				m_searchResult.strDeviceID = strDeviceID;
 			}
 			
-			for(int i=0; i<nFileNumber; i++)
-			{
-				FileItem fileItemNew = new FileItem();
-				fileItemNew.fileBeginTime = fileItem[i].fileBeginTime;
-				fileItemNew.fileEndTime = fileItem[i].fileEndTime;
-				fileItemNew.nFileSize = fileItem[i].nFileSize;
-				fileItemNew.handle = fileItem[i].handle;
-				m_searchResult.fileItem.add(fileItemNew);
-			}
+			m_searchResult.fileItem.addAll(batch);
 		}
 		return 0;
 	}
